Once a folder is opened in the album chooser, the back key leaves the whole chooser with RESULT_CANCELED and the picked images are lost. There is no way back to the folder list to add pictures from a second folder. A screen rotation has a similar effect: the chooser restarts on the folder list with nothing selected. Back from the image grid should return to the folder list and keep the selection. The folder list should show how many images are already picked in each folder. The selection, the open folder and the list position should survive the activity being recreated.

The activity has two screens and swaps between them with setContentView. onCreate inflates the folder list, and tapping a row calls showImages, which replaces the whole content view with the grid. No path leads back. The grid layout has no cancel button that this code wires up. The activity does not override the back key, so pressing back from the grid simply finishes it. No result was set, so the caller gets RESULT_CANCELED and `selected` is thrown away. Picking images from two folders in one go is therefore impossible, even though the selection list is shared across folders and capped by `canAddSize` as a whole.

Take canAddSize at its default of 9 and a folder "Camera" with 3 images. The user taps two of them, then presses back to look in "Screenshots". Today the chooser closes and the caller sees RESULT_CANCELED. After the change the folder list comes back, the "Camera" row reads "2/3" instead of "3", and the two paths are still in `selected`. Tapping "Screenshots" shows its grid, and the finish button there returns all picks in tap order.

The second gap is recreation. The whole selection lives in plain fields, and nothing is saved in onSaveInstanceState. A rotation while the grid is open runs onCreate again. That re-queries MediaStore, shows the folder list at the top and starts with an empty `selected`. I want to save three things: the selected paths, which folder is open, and the first visible row of the folder list.

For the open folder I save the bucket id, not the index into the parallel lists. The loader orders buckets by the newest image in each, because it walks rows sorted by DATE_MODIFIED descending and gives each new bucket the next index. A photo taken while the activity is in the background can therefore move a bucket to the front and shift every index. An index restored blindly could open the wrong folder. So loadBuckets also records the id in a third parallel list, `bucketIds`. On restore I look the saved id up there. If it is gone, for example because the folder was deleted, the lookup yields -1 and the folder list is shown. A null saved id also maps straight to -1, so it can never match a bucket whose id column happened to be null.

Saved paths get the same care. A restored path is kept only if it is still among the images the fresh query returned. Otherwise a deleted file could come back in the result and make the caller decode a missing file; one caller reads the first path of the list straight away. Paths are restored in their saved order, so tap order survives. There can be no duplicates, and the count cannot exceed the cap, because the saved list was built under the same rules.

To make going back possible, the folder-list setup moves out of onCreate into its own method, showBuckets. It calls setContentView for the list layout and rebinds the cancel button and the list's click listener, because setContentView discards the previous views along with their listeners. showImages now takes the bucket index rather than the list. It records that index in `currentBucket`, and showBuckets resets it to -1 and sets `images` back to null. That one field then tells onBackPressed which screen is showing: on the grid back calls showBuckets, and on the list it defers to super. The super call finishes with the default RESULT_CANCELED, as before. The cancel button and the finish button keep their exact behaviour.

I considered a second activity for the grid, so that the platform back stack would do the navigation. That would need a manifest entry, result forwarding between two activities, and the selection passed back and forth through intents. The file's own design, two screens in one activity with in-memory lists and no re-query when switching, fits better with a small screen-state field and a back override. A fragment would carry the same cost in wiring for no gain here.

When the list comes back it should not jump to the top, or a user with many folders loses their place. Before opening a folder, the click listener stores listView.getFirstVisiblePosition() in `listPosition`, and showBuckets calls setSelection with it. onSaveInstanceState refreshes that value from the live ListView when the list is the screen showing, so a rotation on the list also keeps the scroll. The restored value could be beyond the list if folders vanished in between. setSelection is therefore called only when the position is below bucketNames.size().

The per-folder count gives feedback on return. BucketAdapter currently sets the count view to bucket.size(). It will show "picked/total" when at least one image of the folder is selected, and the plain total otherwise, so untouched folders look as they do today. Counting costs one contains check per selected path. There are at most canAddSize of them, so this is cheap next to decoding the cover bitmap in the same getView.

The order in onCreate changes slightly. canAddSize and the buckets are loaded first, then the saved state is applied, then showBuckets runs and, if a folder was open, showImages. Opening the list first even when restoring the grid keeps a single code path. It also means the cancel button and the list listener always exist when back later returns to them. The content view is only inflated inside showBuckets now, so the setContentView call leaves the top of onCreate.

Several comments become false and need mending. The header comment says tapping a folder swaps to the grid; it must now also say that back swaps to the list and that state survives recreation. The class Javadoc equates the back key with cancelling, which now holds only on the folder list. The note on `images` says it is null until a folder is tapped; it is now null whenever the list is shown. The comment in showImages about the bucket list and its listeners being gone stays true, but it should say that showBuckets rebuilds them. The parallel-lists comment must include the new id list.

Nothing a caller relies on changes. EXTRA_IMAGE_LIST keeps its name and the result is still the same `selected` list in tap order. The can_add_image_size extra and its default of 9 are read as before. RESULT_OK still requires at least one selection. A caller that reads the first path of a RESULT_OK result still gets one. The new state keys are private and used only within this activity's own instance state, so no stored format shared with anything else is involved.

A Robolectric test built like the existing one with setup() should pin down several cases. After tapping a folder and two of its images, pressing back must leave the activity unfinished, with the folder list showing and "2/N" on that row. Opening a second folder and pressing finish must return both earlier paths plus any new ones, in tap order. Pressing back on the list must finish with RESULT_CANCELED. Recreating the activity while the grid is open must bring back the same folder with the tags still visible. When the saved bucket id no longer exists, the folder list must appear with the selection filtered to paths that are still present.

@@ -1,9 +1,11 @@
 /*
  * Reads all external images from MediaStore once in onCreate, grouping their file paths into
  * per-folder lists, and shows the folders in a list. Tapping a folder swaps the activity's layout
- * to a grid of that folder's images. The grid's click listener toggles paths in the shared
- * selected list, and both adapters redraw from these in-memory lists. The two screens live in one
- * activity, so nothing is queried again when switching.
+ * to a grid of that folder's images, and the back key swaps it back to the list. The grid's click
+ * listener toggles paths in the shared selected list, which therefore can gather images from
+ * several folders, and both adapters redraw from these in-memory lists. The two screens live in
+ * one activity, so nothing is queried again when switching. The selection, the open folder and the
+ * list position are saved with the instance state and survive a recreation of the activity.
  */
 package com.smile.applibrary.function.multi;
 
@@ -31,8 +33,9 @@
 
 /**
  * 相册选择：列出设备上的图片文件夹（MediaStore 的图片 bucket）及其张数。选中一个文件夹后显示其图片，点击勾选或
- * 取消勾选，至多 "can_add_image_size" 张；完成按钮以 RESULT_OK 返回勾选的路径（extra "image_list"），一张未选
- * 则同返回键或取消，为 RESULT_CANCELED。
+ * 取消勾选，至多 "can_add_image_size" 张，可跨多个文件夹勾选；在图片网格按返回键回到文件夹列表，已勾选的保留，
+ * 文件夹列表中显示各文件夹已勾选的张数。完成按钮以 RESULT_OK 返回勾选的路径（extra "image_list"），一张未选
+ * 则同文件夹列表中的返回键或取消，为 RESULT_CANCELED。
  */
 public class MultiImageBucketChooseActivity extends Activity {
 
@@ -42,9 +45,10 @@
     public static final String EXTRA_IMAGE_LIST = "image_list";
 
     /**
-     * Parallel lists: index i holds one bucket's display name and its image paths, newest first,
-     * and every path list has at least one entry.
-     */
+     * Parallel lists: index i holds one bucket's MediaStore id, its display name and its image
+     * paths, newest first, and every path list has at least one entry.
+     */
+    private final List<String> bucketIds = new ArrayList<String>();
     private final List<String> bucketNames = new ArrayList<String>();
     private final List<List<String>> bucketImages = new ArrayList<List<String>>();
     /**
@@ -52,22 +56,58 @@
      */
     private int canAddSize;
     /**
-     * The paths of the bucket shown in the grid, read by ImageAdapter; null until a bucket is
-     * tapped.
+     * The paths of the bucket shown in the grid, read by ImageAdapter; null while the folder list
+     * is shown.
      */
     private List<String> images;
     /**
      * Selected paths in tap order; this very list is put into the result intent.
      */
     private final ArrayList<String> selected = new ArrayList<String>();
+    /**
+     * Index of the bucket shown in the grid, or -1 while the folder list is shown; decides what
+     * the back key does.
+     */
+    private int currentBucket = -1;
+    /**
+     * First visible row of the folder list, so that coming back from the grid keeps the place.
+     */
+    private int listPosition;
+
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_BUCKET_ID = "state_bucket_id";
+    private static final String STATE_LIST_POSITION = "state_list_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.multi_act_image_bucket_choose);
         canAddSize = getIntent().getIntExtra("can_add_image_size", 9);
         loadBuckets();
 
+        int restoredBucket = -1;
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+            // Looked up by id, since a new photo can reorder the buckets between two queries.
+            String bucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+            restoredBucket = bucketId == null ? -1 : bucketIds.indexOf(bucketId);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        }
+        // The list is always set up first, so the back key finds it in place later.
+        showBuckets();
+        if (restoredBucket >= 0) {
+            showImages(restoredBucket);
+        }
+    }
+
+    /**
+     * 文件夹一步：列出所有图片文件夹
+     */
+    private void showBuckets() {
+        currentBucket = -1;
+        images = null;
+        // Replaces the whole content view, so the grid and its listeners are gone and the list's
+        // views are looked up and bound afresh.
+        setContentView(R.layout.multi_act_image_bucket_choose);
         findViewById(R.id.multi_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,14 +115,19 @@
                 finish();
             }
         });
-        ListView listView = (ListView) findViewById(R.id.multi_listview);
+        final ListView listView = (ListView) findViewById(R.id.multi_listview);
         listView.setAdapter(new BucketAdapter());
+        // A restored position may lie past the end if folders vanished in the meantime.
+        if (listPosition < bucketNames.size()) {
+            listView.setSelection(listPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listPosition = listView.getFirstVisiblePosition();
                 // The list has no header rows, so the clicked position indexes bucketImages
                 // directly.
-                showImages(bucketImages.get(position));
+                showImages(position);
             }
         });
     }
@@ -90,10 +135,11 @@
     /**
      * 图片一步：网格显示该文件夹的图片
      */
-    private void showImages(List<String> bucket) {
-        images = bucket;
+    private void showImages(int bucket) {
+        currentBucket = bucket;
+        images = bucketImages.get(bucket);
         // Replaces the whole content view, so the bucket list and its listeners are gone and the
-        // grid's views are looked up afresh.
+        // grid's views are looked up afresh; showBuckets rebuilds the list on the way back.
         setContentView(R.layout.multi_act_image_choose);
         GridView gridView = (GridView) findViewById(R.id.multi_gridview);
         final ImageAdapter adapter = new ImageAdapter();
@@ -126,6 +172,45 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // From the grid the back key returns to the folder list and keeps the selection; only from
+        // the folder list does it leave, as RESULT_CANCELED.
+        if (currentBucket >= 0) {
+            showBuckets();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentBucket < 0) {
+            listPosition = ((ListView) findViewById(R.id.multi_listview)).getFirstVisiblePosition();
+        }
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putString(STATE_BUCKET_ID, currentBucket >= 0 ? bucketIds.get(currentBucket) : null);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+    }
+
+    /**
+     * 恢复勾选：只保留仍在相册中的图片，保持勾选顺序
+     */
+    private void restoreSelection(ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            for (List<String> bucket : bucketImages) {
+                if (bucket.contains(path)) {
+                    selected.add(path);
+                    break;
+                }
+            }
+        }
+    }
+
     /**
      * 按 bucket 归组所有图片，最新的在前
      */
@@ -154,6 +239,7 @@
                 if (position == null) {
                     position = bucketNames.size();
                     index.put(bucketId, position);
+                    bucketIds.add(bucketId);
                     bucketNames.add(cursor.getString(1));
                     bucketImages.add(new ArrayList<String>());
                 }
@@ -193,7 +279,15 @@
             // get(0) below always exists.
             List<String> bucket = bucketImages.get(position);
             ((TextView) convertView.findViewById(R.id.multi_item_title)).setText(bucketNames.get(position));
-            ((TextView) convertView.findViewById(R.id.multi_count)).setText(String.valueOf(bucket.size()));
+            // Folders with picked images show "picked/total", the others just the total.
+            int picked = 0;
+            for (String path : selected) {
+                if (bucket.contains(path)) {
+                    picked++;
+                }
+            }
+            ((TextView) convertView.findViewById(R.id.multi_count)).setText(picked == 0
+                    ? String.valueOf(bucket.size()) : picked + "/" + bucket.size());
             // 文件夹封面：最新一张的缩略图
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decodes at 1/8 of each side: a 4000 x 3000 photo becomes 500 x 375, 1/64 of the
